Every test here waits longer than it needs to before its first check. Once the page has its product, the wait still sleeps a fixed 10 milliseconds before noticing, and it sleeps that long between looks even when the local answer is probably only a moment away. The setup also compresses the same answer five times for each test. Please cut this repeated cost while keeping the 20 second limit, the five queued answers and the 620 total check. If the product never arrives, the test should fail saying so, not on a wrong total.

The expensive path here is not an assertion but the preparation that runs ahead of every test: setUp fills the server's queue, and pricedPage opens the page and waits for uniqueResp. Whatever is wasted there is paid again by each test that exists now and each one added later, so it is the right place to save time.

The wait loop does its work in an unfortunate order. It checks uniqueResp, idles the main looper, sleeps 10 milliseconds, and only then checks again. The product is most likely delivered by work running on the main looper, so the field normally becomes non-null during the idle call. The loop then sleeps a full 10 milliseconds with the result already in hand. That sleep buys nothing, and it happens on every successful run.

The second cost is the fixed step. The server listens on the loopback address and its answers are queued before the page starts, so a reply probably comes quickly. A constant 10 millisecond pause means an answer arriving just after a look sits there for most of that pause. If loading takes several hops between a background thread and the main looper, each hop can lose time the same way.

Take an answer that becomes ready for the main looper 12 milliseconds after the loop starts, ignoring the time idle itself takes. Today the looper is idled at 0, 10 and 20, the product is handled at 20, and the loop leaves at 30. With a look straight after idling and pauses of 1, 2, 4 and 8 milliseconds, the looper is idled at 0, 1, 3, 7 and 15, and the wait ends at 15. For an answer ready at 41, today's loop handles it at 50 and leaves at 60. With the pause held at 10 once it has grown, the looks fall at 25, 35 and 45, and the wait ends at 45.

I want the pause to grow instead of simply being 1 millisecond throughout. A constant tiny pause would also react fast, but on a slow machine it would wake the test thread far more often while the page's background work needs the processor. Doubling from 1 up to 10 keeps the early looks close together and settles at the present rate for a long wait. Removing the sleep altogether would be a busy loop, which is worse for the same reason.

Waiting on the server for a taken request would not be a substitute. It would say that a request had arrived, not that the page had parsed the answer and stored it in uniqueResp, so the looper would still have to be pumped afterwards. Sharing one priced page between tests would save more, but the tests change the page's state, and pricedPage itself sets isCreditPayProduct and isCreditPay by hand. Each test should keep its own page.

In setUp the loop calls gzipped on an identical string five times. One call outside the loop is enough, because enqueue takes its own copy of the response it is given, so queuing one object five times still leaves five separate entries. The saving is small next to the wait, but it is plain repetition on the same path. The JSON stays exactly as it is, so the 300 and 320 nights still have to add up to 620.

The limit needs care as the loop is reshaped. It stays at 20 seconds, measured with the same clock. The deadline is tested after the looper has been idled, so the final pause is followed by one more look, whereas today the loop can end right after a sleep without running what arrived during it. The overrun from that last pause is at most 10 milliseconds plus the idle call. If uniqueResp is already set when the wait begins, there is neither an idle nor a sleep, just as now.

When the limit runs out today, the loop simply falls through to the comparison of 620 with getTotalPrice, which probably reports a wrong total or breaks inside the page. That hides the actual cause after a 20 second wait. A non-null assertion on uniqueResp at the end of the wait names the missing product directly. It adds a check, and the total is still compared afterwards with the same 0.001 tolerance.

One thing remains to be checked by running the tests: nothing should have been leaning on the extra 10 milliseconds after pricing. I do not expect it, since the present code never idles the looper between that sleep and the total check. The existing assertions are the right guard for this, and I would not add a timing assertion, because a bound in milliseconds would fail on a busy machine without any fault in the page.

@@ -8,6 +8,7 @@
 package com.fenvadex.module.hotel.activity.hotelorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.security.Security;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditPayCardFunctionTest {
+    /** Longest wait for the page to hold its product, in milliseconds. */
+    private static final long PRODUCT_WAIT_MS = 20000;
+    /**
+     * Pauses between two looks at the page, in milliseconds. The local server answers quickly, so
+     * the first looks are close together; a slow run settles at the longest pause.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private MockWebServer server;
 
     @Before
@@ -45,8 +56,9 @@
         server = new MockWebServer();
         server.start(InetAddress.getLoopbackAddress(), 0);
         // Five identical answers are queued so the requests the page makes while loading each get
-        // the same product.
-        for (int i = 0; i < 5; i++) server.enqueue(HotelOrderFillInPageTest.gzipped("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320}]}]}"));
+        // the same product. The body is compressed once; enqueue copies the response it is given.
+        MockResponse product = HotelOrderFillInPageTest.gzipped("{\"IsError\":false,\"products\":[{\"ratePlanInfo\":{},\"DayPrices\":[{\"rmbPrice\":300},{\"rmbPrice\":320}]}]}");
+        for (int i = 0; i < 5; i++) server.enqueue(product);
         // The queue is filled before the page starts, so the first request already finds an
         // answer.
         HotelOrderFillInPageTest.startWith(server);
@@ -59,14 +71,31 @@
     }
 
     /**
-     * Polls up to 20 seconds for uniqueResp. One room over two nights then totals 300 + 320 = 620.
+     * Runs the main looper until uniqueResp is set, and fails if that takes longer than
+     * PRODUCT_WAIT_MS. The field is looked at right after the looper has run, so no pause follows
+     * once the product is there.
+     */
+    private static void awaitProduct(HotelOrderActivity page) throws Exception {
+        long end = System.currentTimeMillis() + PRODUCT_WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (page.uniqueResp == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The deadline is read after the looper has run, so the last pause still gets its
+            // look.
+            if (page.uniqueResp != null || System.currentTimeMillis() >= end) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        assertNotNull("the page got no product within " + PRODUCT_WAIT_MS + " ms", page.uniqueResp);
+    }
+
+    /**
+     * Opens the page and waits for its product. One room over two nights then totals
+     * 300 + 320 = 620.
      */
     private static HotelOrderActivity pricedPage() throws Exception {
         HotelOrderActivity page = HotelOrderFillInPageTest.book(1, false);
-        for (long end = System.currentTimeMillis() + 20000; page.uniqueResp == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitProduct(page);
         assertEquals(620, page.getTotalPrice(), 0.001);
         // Both flags are set by hand after pricing, so the offers below are applied to a
         // credit-pay product.
